Resetting the last alter time does not work. The sign-in code passes an empty string to setLastAlterTime when it wants the stored value gone, but the setter treats that as bad input, logs an error and keeps the old time, so later reads still return it. An empty string should clear the last alter time, and the getter should then return an empty string. Null must still be refused, and the start and end times must keep refusing both null and empty input. The error logged on a refusal should name the setter that refused, because today all three log the same misleading line. Saved data must stay readable.

The three setters share one guard: if TextUtils.isEmpty says yes, they log an error and return before touching the preferences. For the last alter time that guard is wrong. SignInUtils calls setLastAlterTime(""), and the only sensible reading of that call is a request to forget the stored time. The guard can't tell that request from a missing value, so the call does nothing except write an error to the log.

A concrete case makes it plain. Say the stored last alter time is "20160512" and setLastAlterTime("") runs. Under the present lines isEmpty is true, the method returns, and getLastAlterTime() still gives "20160512". What I want is for the same call to drop the entry, so that getString falls back to its default and the getter gives "". With null as the argument, both the present and the new behaviour leave "20160512" in place and log an error, which is right, since null more likely means a value that failed to arrive than a deliberate reset.

So setLastAlterTime needs three outcomes instead of two: null is refused, an empty string clears, anything else is written as before. For the clearing case I remove the key instead of storing an empty string. The getter can't tell the two apart, because its default is already "", but removal puts the preference file back in the state it has before anything is saved, and that is what a reset means. Removing a key that isn't there is harmless, so a reset on a fresh install is safe too. It goes through commit like the other writes, so a caller that resets and reads straight afterwards sees the cleared value.

The tempting alternative is to relax all three setters in the same way, for symmetry. I don't want that. The start and end times come from fields such as permission.setTime and permission.endTime, and LocationCollectAlarmReceiver reads them back to start a location sign-in. If one of those fields arrives empty, today's refusal keeps the earlier time, and clearing it would hand the receiver an empty string. No caller passes a literal empty string to those two setters, so I have no sign that anyone wants them cleared. They keep their guard, and a short comment on each says that the earlier time survives, so the difference from the last alter time looks deliberate.

Another option is a separate clearing method that leaves the setter alone. That would only help once SignInUtils is changed to call it, and the existing call would remain a silent trap. Making the existing call mean what it says fixes the problem where it sits and needs nothing from callers.

Clearing adds a third statement that has to agree on the key "lastAlterTime", next to the read and the write. The field comment already warns that a getter and its setter must use the same file name and key, yet the keys are bare literals repeated in each method. A typo in a removal would be especially nasty, because it would fail without any sign. I therefore give each key one definition beside the file names and use it everywhere. The values stay exactly "lastAlterTime", "endTime" and "startTime", and the file names don't move, so times already saved on a device are still found.

The refusal message has to change as well. All three setters log "method updateSearchList()：result  = null.", which names none of them and claims null even when the input is empty. After this change the last alter time is refused only for null, so its message can truthfully say so. The other two should name their own method and say that the value is null or empty. This is only log text, but it is a visible difference. The header comment, which says that setters refuse null or empty input, also becomes false for one of them and has to describe the new split.

The part that deserves a second look is the caller. A reset that has had no effect until now starts to take effect, so whatever SignInUtils does with the string from getLastAlterTime() will meet "" more often. It already has to cope with that value, since a device with nothing saved returns it, so I expect no trouble there, but it should still be checked that the comparison handles an empty string.

A test should pin down the sequence for the last alter time: save "20160512", read it back, pass "", read "", save a new value and read that. It should also check that null leaves a stored value alone, and that a reset with nothing stored still reads as "". For the start and end times, saving "08:00" and then passing "" or null must still return "08:00". One more case should write a value directly under the literal file name and key and read it through the getter, to guard the stored format.

@@ -2,8 +2,9 @@
  * Stores three strings, a last alter time, an end time and a start time, each under its own key in
  * its own named preference file from BaseSharedPrefs. Getters return the stored value, or an empty
  * string when nothing was saved. If reading throws, the exception is swallowed and the getter
- * returns null. Setters log an error and return without writing when given null or empty input.
- * Otherwise they write with commit, which is synchronous, so the caller waits until the value is
+ * returns null. Setters log an error and return without writing when given null. An empty string
+ * clears the last alter time, while for the end and start time it is refused in the same way as
+ * null. Every change is made with commit, which is synchronous, so the caller waits until it is
  * written.
  */
 package com.pelnevel.android.lyyd.school.preference;
@@ -22,10 +23,15 @@
     private static String SP_NAME_END_TIME = "student_location_endTime";
     private static String SP_NAME_START_TIME = "student_location_startTime";
 
+    /** Keys inside the files above. Saved data depends on them, so their values must not change. */
+    private static final String KEY_LAST_ALTER_TIME = "lastAlterTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME = "startTime";
+
     public static String getLastAlterTime(){
         String time = null;
         try {
-            time = StudentLocationPrefs.getPrefs(SP_NAME_LAST_TIME).getString("lastAlterTime", "");
+            time = StudentLocationPrefs.getPrefs(SP_NAME_LAST_TIME).getString(KEY_LAST_ALTER_TIME, "");
         } catch (Exception e) {
         }
 
@@ -34,7 +40,7 @@
     public static String getEndTime(){
         String endTime = null;
         try {
-            endTime = StudentLocationPrefs.getPrefs(SP_NAME_END_TIME).getString("endTime", "");
+            endTime = StudentLocationPrefs.getPrefs(SP_NAME_END_TIME).getString(KEY_END_TIME, "");
         } catch (Exception e) {
         }
 
@@ -43,7 +49,7 @@
     public static String getStartTime(){
         String endTime = null;
         try {
-            endTime = StudentLocationPrefs.getPrefs(SP_NAME_START_TIME).getString("startTime", "");
+            endTime = StudentLocationPrefs.getPrefs(SP_NAME_START_TIME).getString(KEY_START_TIME, "");
         } catch (Exception e) {
         }
 
@@ -51,25 +57,39 @@
     }
 
 
+    /**
+     * Saves the last alter time. An empty string clears it, after which getLastAlterTime()
+     * returns an empty string, as if nothing had been saved. Null is refused.
+     */
     public static void setLastAlterTime(String result){
-        if(TextUtils.isEmpty(result)){
-            LogUtil.e(StudentLocationPrefs.class, "method updateSearchList()：result  = null.");
+        if(result == null){
+            LogUtil.e(StudentLocationPrefs.class, "method setLastAlterTime()：result  = null.");
             return;
         }
-        StudentLocationPrefs.getPrefsEditor(SP_NAME_LAST_TIME).putString("lastAlterTime", result).commit();
+        if(TextUtils.isEmpty(result)){
+            StudentLocationPrefs.getPrefsEditor(SP_NAME_LAST_TIME).remove(KEY_LAST_ALTER_TIME).commit();
+            return;
+        }
+        StudentLocationPrefs.getPrefsEditor(SP_NAME_LAST_TIME).putString(KEY_LAST_ALTER_TIME, result).commit();
     }
+    /**
+     * Saves the end time. Null and empty input are refused, so the earlier end time is kept.
+     */
     public static void setEndTime(String endTime){
         if(TextUtils.isEmpty(endTime)){
-            LogUtil.e(StudentLocationPrefs.class, "method updateSearchList()：result  = null.");
+            LogUtil.e(StudentLocationPrefs.class, "method setEndTime()：endTime is null or empty.");
             return;
         }
-        StudentLocationPrefs.getPrefsEditor(SP_NAME_END_TIME).putString("endTime", endTime).commit();
+        StudentLocationPrefs.getPrefsEditor(SP_NAME_END_TIME).putString(KEY_END_TIME, endTime).commit();
     }
+    /**
+     * Saves the start time. Null and empty input are refused, so the earlier start time is kept.
+     */
     public static void setStartTime(String startTime){
         if(TextUtils.isEmpty(startTime)){
-            LogUtil.e(StudentLocationPrefs.class, "method updateSearchList()：result  = null.");
+            LogUtil.e(StudentLocationPrefs.class, "method setStartTime()：startTime is null or empty.");
             return;
         }
-        StudentLocationPrefs.getPrefsEditor(SP_NAME_START_TIME).putString("startTime", startTime).commit();
+        StudentLocationPrefs.getPrefsEditor(SP_NAME_START_TIME).putString(KEY_START_TIME, startTime).commit();
     }
 }
